Someone choosing a music excerpt cares how it ends and how it runs back into its beginning, but the panel offers no quick way to hear that. They have to sit through the whole excerpt again after every adjustment. Let a long press on the cover jump to the last three seconds, then carry on into the normal repeat. While the ending plays, the label should say so and give its time range, returning to the usual start text afterwards. It should also work from pause. The chosen range must not change, and a press during a drag should do nothing.

The panel repeats an excerpt: it plays from the selected start, and when the pass is over it goes back. The branch for message 1 shows how it goes back: `playPosition` becomes 0, the view gets that value, and the activity seeks to `musicView.getStart()` and resumes. Every jump in that branch, and the one after a drag, lands on the start of the excerpt. Nothing lets the user land anywhere later in it.

That is awkward because the end is the part that needs judging. Dragging the strip chooses a start, and the end follows from it, so whether the music is cut in the middle of a phrase is only known once the pass has run out. After each drag the user waits for the full length again. With a `playLimit` of 9000, that is nine seconds of listening to judge the last one or two.

A long press on the cover is the natural place for this. It needs no new view and so no layout change, and the cover already carries the playback click. The callback has to return true in every case. If it returned false, lifting the finger would still be delivered as an ordinary click, and the click handler, which begins by asking `activity.isPausedManually()`, would probably pause what had just been started.

I considered letting the user tap anywhere on the strip to seek. That would belong in `MusicSelectView`, which already interprets touches as drags, and it would need a rule for telling the two apart. Jumping to the ending answers the actual question with one gesture and stays inside this panel.

The jump itself is simple. The new position is `playLimit` minus the preview length, never below zero, and the seek target is the selected start plus that position. Take a 40000 ms track with a `playLimit` of 9000 and a start of 12000. Today a long press has no meaning of its own, and a replay always begins at 12000. With the new method `playPosition` becomes 6000, the view is told 6000, and the activity seeks to 18000. The ticks add 200 each, so fifteen of them reach 9000 and the ordinary repeat takes over.

A very short excerpt needs the lower bound. With a `playLimit` of 2500 the subtraction gives -500, which would seek to before the selected start. `Math.max` turns that into 0, so the entire excerpt plays from its beginning. That is a fair reading of the request, since such an excerpt is all ending. The length sits in a public field beside `tickInterval`, in the same style, with 3000 as its value.

The delicate case is a press that arrives between two passes. The loop has then paused playback itself and has message 1 queued to restart. If I only seek, that message fires a moment later and throws the user back to the start, and the ending is never heard. So the queued message must be removed. But that message was also the thing that would have resumed playback, so removing it alone would leave the player silent. I therefore check `handler.hasMessages(1)` before removing it, and resume in that case too.

A manual pause is the other case that needs a resume. Asking to hear the ending while paused can only mean that the user wants sound, and the drag release already resumes from that state. After any resume I always call `startPlayback()`. It removes pending ticks before it posts a new one, so even if the activity also calls it from its own resume path, there is still one chain and progress does not run at double speed. It also puts the pause icon back, which the paused case needs.

The order of seeking first and resuming second is the one the restart branch uses. I keep it so that nothing from the old position is heard. The seek target is computed as an `int`, because `playPosition` is a `long` and the sum would otherwise widen. Excerpt times in milliseconds fit an `int` with plenty of room, and an `int` is already handed to `MediaUtil.formatDuration` for the track duration.

The label needs some care. It normally says where the excerpt starts, and during the preview that would be misleading beside a progress mark near the end. For the example above it reads as an ending preview from 18 to 21 seconds, in whatever form `formatDuration` gives. I keep a private flag for this so that the restart branch rewrites the text only after a preview. Ordinary repeats leave the label alone, exactly as they do now.

Three things end a preview. The restart does, because the user is then hearing the beginning again. A new drag does, because the range in the label stops being true as soon as the strip moves, so the first move restores the start text, and the release writes the new start as it does today. Setting another music does as well: `setMusic` already writes its own start text, so there I only clear the flag. Without that, the first repeat of the new music would rewrite its label for no reason.

A press while the strip is being dragged is possible with a second finger. The start is in motion then, and the release will reset the position and seek anyway, so a preview would be cut off at once. The press is consumed and ignored. Pausing in the middle of a preview needs no special handling, since the position lives in the same `playPosition` and the flag stays set until the restart.

The selection itself is untouched. The preview reads `musicView.getStart()` and pushes only a progress value into the view, never a new start or limit, so confirming the excerpt during a preview should hand over the same range as before. The activity uses `savePlayPosition`, `startPlayback`, `setMusic` and `clearMusic`, and all of those keep their signatures. I also add the long press to the class comment, since that comment describes the whole loop.

A test should pin down the arithmetic and the interplay with the handler. With a start of 12000 and a limit of 9000, a long press seeks to 18000 and sets the view to 6000. With a limit of 2500 it seeks to the start itself. With message 1 pending, a press leaves no message 1 in the queue and resumes exactly once from the panel. After the restart the label shows the start text again, and a press during a drag causes no seek at all.

@@ -5,7 +5,10 @@
  * selected start and resumes, so the excerpt repeats. setActivity must be called before setMusic
  * and before any click or tick, because all of those call into the activity. setMusic derives
  * playLimit and configures the MusicSelectView. Drag events come back through StateCallBack, and
- * the select button copies the view's start and end into the Music and hands it on.
+ * the select button copies the view's start and end into the Music and hands it on. A long press
+ * on the cover jumps to the last endPreviewLength ms of the excerpt, so that its ending and the
+ * step back to its start can be heard without waiting for a full pass. The selection itself is
+ * not changed by that.
  */
 package com.qq.ac.android.thirdlibs.qiniu.ui;
 
@@ -63,6 +66,16 @@
      * advances tickInterval ms for every 200 ms of real time.
      */
     public int tickInterval = 200;
+    /**
+     * Length in ms of the ending that a long press on the cover plays. An excerpt that is no longer
+     * than this is played from its start.
+     */
+    public int endPreviewLength = 3000;
+    /**
+     * True from a long press on the cover until the excerpt restarts, the strip is dragged or
+     * another music is set. While it is true, the label shows the range of the ending.
+     */
+    private boolean previewingEnd = false;
     public Music music;
 
     public Handler handler = new Handler() {
@@ -88,6 +101,11 @@
             } else if (msg.what == 1) {
                 playPosition = 0;
                 musicView.setPlayingCurrent(playPosition);
+                // The ending has been heard and the excerpt starts over, so the label goes back to
+                // the start text. Ordinary repeats leave the label alone.
+                if (previewingEnd) {
+                    showStartLabel();
+                }
                 activity.seekTo(musicView.getStart());
                 activity.resumePlayback();
             }
@@ -104,6 +122,19 @@
     }
 
     public final void setupListeners() {
+        coverContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // During a drag the start is still moving, and the release seeks to the new start
+                // anyway, so the press is ignored.
+                if (!dragging) {
+                    previewExcerptEnd();
+                }
+                // Always consumed. Otherwise lifting the finger would also count as a click.
+                return true;
+            }
+        });
+
         coverContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +191,43 @@
         this.playPosition = musicView.getPlayCurrent();
     }
 
+    /**
+     * Jumps to the last endPreviewLength ms of the excerpt and plays on from there. The tick loop
+     * then reaches playLimit and repeats the excerpt as usual.
+     */
+    private void previewExcerptEnd() {
+        // A pending message 1 means that the loop has paused playback between two passes. It has to
+        // go, or it would seek back to the start at once, and the resume it would have done is made
+        // up for below.
+        boolean betweenPasses = handler.hasMessages(1);
+        handler.removeMessages(1);
+
+        // Example with start 12000 and playLimit 9000: the position becomes 6000, and the range
+        // played is 18000 to 21000.
+        playPosition = Math.max(0, playLimit - endPreviewLength);
+        musicView.setPlayingCurrent(playPosition);
+        int from = (int) (musicView.getStart() + playPosition);
+        int to = (int) (musicView.getStart() + playLimit);
+        previewingEnd = true;
+        currentPosition.setText("正在试听结尾 " + MediaUtil.formatDuration(from)
+                + " - " + MediaUtil.formatDuration(to));
+
+        activity.seekTo(from);
+        if (betweenPasses || activity.isPausedManually()) {
+            activity.resumePlayback();
+        }
+        // Safe after resumePlayback as well, because it replaces any tick that is already pending.
+        startPlayback();
+    }
+
+    /**
+     * Shows where the selected excerpt starts, which also ends the display of an ending preview.
+     */
+    private void showStartLabel() {
+        previewingEnd = false;
+        currentPosition.setText("当前从" + MediaUtil.formatDuration(musicView.getStart()) + "开始");
+    }
+
     public void startPlayback() {
         // Removing pending ticks first keeps a single tick chain; two chains would advance
         // progress twice as fast.
@@ -181,6 +249,8 @@
         musicName.setText(music.getMusic_name());
         playIcon.setImageResource(R.drawable.icon_music_pause);
         ImageLoaderHelper.getDefault().loadImageDefault(context, this.music.getCover_url(), cover);
+        // A preview of the previous music's ending is over once its label is replaced.
+        previewingEnd = false;
         currentPosition.setText("当前从" + MediaUtil.formatDuration(this.music.getStartTime()) + "开始");
 
         int duration = MediaUtil.getVideoDuration(this.music.getLocalPath());
@@ -221,11 +291,15 @@
         public void onDragMove() {
             // Stops the tick loop from rescheduling while the strip is being dragged.
             dragging = true;
+            // The range of a previewed ending is no longer true once the strip moves.
+            if (previewingEnd) {
+                showStartLabel();
+            }
         }
 
         @Override
         public void onDragRelease() {
-            currentPosition.setText("当前从" + MediaUtil.formatDuration(musicView.getStart()) + "开始");
+            showStartLabel();
             dragging = false;
             // Progress restarts from zero at the new start. When playback was not paused manually,
             // startPlayback restarts the tick chain that the drag stopped.
